When a folder cannot be passed between screens or rebuilt from a parcel, nothing tells us why. A folder whose added date was never set fails with a bare NullPointerException that does not say which folder it was. A parcel that is read out of step with how it was written, or read past its end, quietly produces empty names or odd song counts. We want logcat to identify the folder being parceled and to flag empty or misaligned reads and missing dates. Parcel behaviour and the existing exceptions must stay exactly as they are today.

The class carries five fields across process and component boundaries: name, song count, path, URI and added date. The header comment states the one real rule. writeToParcel and the Parcel constructor must agree on field order. Nothing in the class checks that rule, and nothing reports when it is broken. Both directions run silently. The only failure the code can produce on its own is in writeToParcel, where dest.writeLong(date_added) unboxes a possibly null Long. The comment there already says so.

That exception is the weakest spot for diagnosis. The NullPointerException comes from auto-unboxing, so its message names no field and no folder. The stack trace points into writeToParcel, which the framework usually calls deep inside a Bundle or Intent write. Whoever reads the crash still has to work out which FolderMusicStruct was null and why. The loader sets the date from a file's lastModified(), which is a primitive long, so that path never yields null. A null date can only come from the no-argument constructor being used somewhere without setDate_added, or from setDate_added(null). So I want two signals: one where the null first enters the object, and one right before the crash with the folder's other fields attached.

The read side fails differently and is less visible. Parcel reads past the end do not throw. They return null strings and zero numbers. A reader that is out of step with the writer also throws nothing, even though the bytes it consumes are wrong. The result is a folder with a null name or an odd song count. That problem appears later in the adapter or in the folder song loading, far from its cause. The best I can do without changing behaviour is to record where the read started, how many bytes it consumed, and what it produced. I also want to flag the two symptoms that are cheap to detect. One is a parcel with no data left before reading begins. The other is a negative song count, which no real folder can have and which a misaligned readInt can easily produce.

I use android.util.Log under a TAG equal to the class's simple name. The tag has seventeen characters, which is within the length Log.isLoggable accepts on older API levels. I use the platform logger rather than anything else because the class already depends on the Android SDK through android.os, and it needs no new dependency. The routine per-parcel messages go through Log.isLoggable(TAG, Log.DEBUG). Folders are parceled every time a fragment receives one, and I do not want to build strings on every transition unless someone has enabled the tag. The warnings and the error are unconditional, because they mark states that should never happen.

To make the write and read messages comparable, both sides record dataPosition() before they start. They then log the difference after the last field. If a writer and a reader disagree on layout, the byte counts for the same folder differ. If they agree, the counts match and the logged field values can be compared directly. Each side reports its own consumption, so this needs no shared state and no change to the wire format. The bytes written stay identical. I considered writing a marker or a field count into the parcel to detect mismatches. That would change the parcel layout that any in-flight Intent or saved state might rely on, so I reject it.

A small private helper, describeForLog, formats all five fields in a single line. Every message except the empty-parcel warning uses it, so the description of a folder looks the same everywhere. It is private and exists only for these messages. It does not change equality or string conversion for callers, and no caller elsewhere depends on it.

In writeToParcel the null check comes after the four earlier writes and right before the unboxing. When date_added is null it logs an error with the folder's description. It then lets dest.writeLong(date_added) throw exactly as it does now. The partial writes of name, count, path and URI still happen before the throw, as they do today. The exception type and the point where it occurs are unchanged. I extend the existing comment so it still describes what happens there: the NPE remains, and the log line now comes before it.

In setDate_added I log a warning only when the argument is null. Storing the value is unchanged, including storing null. This flags the moment a folder becomes unparcelable, which is usually much earlier than the crash. The no-argument constructor also leaves the date null, but it is the normal way the loader starts building a folder before it sets the date. Logging there would be noise on every folder, so I leave it alone.

Take the example of a folder named "Music" with three songs, path "/storage/emulated/0", URI null and date 1700000000000. Today it parcels and unparcels with no output. Afterwards, with debug logging enabled for the tag, the write logs "Wrote" followed by a byte count, the start position, and "nameFolder=Music, numberSongOfFolder=3, path=/storage/emulated/0, uri=null, date_added=1700000000000". The read logs "Read" with the same byte count and the same field line. With the tag disabled, nothing is logged and nothing else differs.

Now take a folder built with the no-argument constructor, given a name and path, and never given a date. Today writeToParcel throws a message-less NullPointerException. Afterwards it first logs "Cannot parcel folder without date_added: nameFolder=..., date_added=null" at error level, and then throws the same exception. If the caller had explicitly called setDate_added(null), a warning appears at that call as well.

There are edge cases on the read side. If the parcel is already exhausted, dataAvail() is zero. I warn with the position, then read as before, so the resulting fields stay null and zero exactly as today. A negative song count triggers a warning with the full description, but the value is kept. Correcting it would change what callers get, and the goal is only to report.

A test should pin down several things. The parcel bytes and the field values after a round trip must be unchanged. A null date must still throw NullPointerException from writeToParcel. The read and write byte counts must be equal for a normal folder. One practical caveat: plain JVM unit tests with the stub android.jar throw on Log calls unless the build returns default values for unmocked methods. These checks probably belong in a Robolectric or instrumented test, which is where parceling is usually exercised anyway.

@@ -7,8 +7,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class FolderMusicStruct implements Parcelable {
+    private static final String TAG = "FolderMusicStruct";
     private String nameFolder;
     private int numberSongOfFolder;
     private String path;
@@ -22,12 +24,25 @@
     }
 
     protected FolderMusicStruct(Parcel in) {
+        int startPosition = in.dataPosition();
+        if (in.dataAvail() == 0) {
+            Log.w(TAG, "Parcel has no data left at position " + startPosition
+                    + "; folder fields will be empty");
+        }
         nameFolder = in.readString();
         numberSongOfFolder = in.readInt();
         path = in.readString();
         uri = in.readString();
         // readLong always yields a number, so a copy rebuilt from a parcel never has a null date.
         date_added = in.readLong();
+        if (numberSongOfFolder < 0) {
+            Log.w(TAG, "Negative song count read from parcel at position " + startPosition
+                    + ", field order may not match writeToParcel: " + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - startPosition) + " bytes from parcel at position "
+                    + startPosition + ": " + describeForLog());
+        }
     }
 
     /**
@@ -45,6 +60,11 @@
             return new FolderMusicStruct[size];
         }
     };
+
+    private String describeForLog() {
+        return "nameFolder=" + nameFolder + ", numberSongOfFolder=" + numberSongOfFolder
+                + ", path=" + path + ", uri=" + uri + ", date_added=" + date_added;
+    }
 
     public Long getDate_added() {
         return date_added;
@@ -67,6 +87,9 @@
     }
 
     public void setDate_added(Long date_added) {
+        if (date_added == null) {
+            Log.w(TAG, "date_added set to null; writeToParcel will fail for folder: " + describeForLog());
+        }
         this.date_added = date_added;
     }
 
@@ -93,12 +116,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(nameFolder);
         dest.writeInt(numberSongOfFolder);
         dest.writeString(path);
         dest.writeString(uri);
         // Unboxes date_added, so it must be set before parceling; a null value throws
-        // NullPointerException here.
+        // NullPointerException here. The folder is logged first so the failing instance can be
+        // identified.
+        if (date_added == null) {
+            Log.e(TAG, "Cannot parcel folder without date_added: " + describeForLog());
+        }
         dest.writeLong(date_added);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - startPosition) + " bytes to parcel at position "
+                    + startPosition + ": " + describeForLog());
+        }
     }
 }
